Judging a batch of salary files against an add-person rule does more work per file than it needs to. Every file's boolean expression is rebuilt from the rule's expression entries from scratch. That includes stripping spaces from each entry's logical operator with a regular expression and deciding between "&" and "|", even though these parts are identical for every file in the batch. For large batches this repeated string and regex work sits directly on the per-file path. Please do that invariant work once per batch. Every fitting and non-fitting decision, and the contents and order of filterList, must stay exactly as today.

Today judeFitFileByInfos loops over the packed rows. For each row it judges every condition into a fresh resultMap, then fetches the expression list from conditionInfo again and hands it to judeFileIsFit. judeFileIsFit calls getExpressStr, which walks the expression entries. For each entry it reads the left bracket, name, right bracket and logical value. It appends the bracket, the row's outcome and the right bracket. For a non-empty logical it calls logical.replaceAll(" ", "") and compares the result with "and" to choose '&' or '|'. Only the outcome depends on the row. Everything else is a property of the rule, so it is recomputed once per row per entry.

The costly piece is replaceAll. String.replaceAll compiles a regular expression on each call. Take the example from the javadoc: ["(",A,"","and"], ["",B,")","or"], ["",C,"",""]. Two of the three entries carry a logical value, so every row pays two pattern compilations plus the bracket and operator handling. In a batch of 1000 rows that is 2000 compilations that all give the same two operators. The getConditionExpressList call inside the row loop is repeated in the same way, though it costs far less.

What I want is to split the expression into a per-batch part and a per-row part. The per-row part is only the left bracket and the outcome lookup. The per-batch part is what follows each outcome: the right bracket, if any, then '&' or '|' when the logical value is non-empty. I will compute that trailing text once per entry into a String array that runs parallel to the expression list. getExpressStr then appends the left bracket as it does now, then the outcome, then suffixes[index++]. The new private helper getExpressSuffixes holds exactly the right-bracket and logical code that getExpressStr has today, including the replaceAll and the "and" comparison. It writes into a StringBuilder per entry instead of the shared one, so it runs once per batch rather than once per row.

I keep the left-bracket check per row instead of folding it into a prepared prefix. A null bracket must not be appended, since StringBuilder would write the text "null". That check is a cheap length test, and keeping it means getExpressStr still reads the bracket directly. I also considered smaller fixes: a precompiled pattern, or replace instead of replaceAll. Either would still do string work for every row and entry. Precomputing the whole expression with placeholders and substituting outcomes per row would cost more than the appends it replaces. A parallel array of suffixes is the smallest structure that takes all row-invariant operator work off the row path.

judeFitFileByInfos now reads the expression list once before the loop and builds the suffixes from it. It passes both to judeFileIsFit, whose signature gains the array, and judeFileIsFit passes it on to getExpressStr. All three methods are private, so nothing outside is affected. The construction and filterFilev call in AddPersonByRuleHelper stay exactly as they are.

One edge case needs care. Today, when there are no rows, getConditionExpressList is never called. Hoisting the call and sizing an array from the list would change that: a null expression list with no rows would throw where it does not now. So judeFitFileByInfos returns at once when infos is empty. That matches today's result, because the loop would do nothing and filterList would stay untouched. With rows present and a null expression list, both versions throw a NullPointerException before any vid is added. The new one throws before the first row's conditions are judged rather than after. judeCondition probably has no effect beyond filling resultMap, but that is worth checking.

Hoisting is only safe if the expression entries cannot change between rows. The extension point runs before judging. Its event carries entityFiledMap and the packed rows, not conditionInfo, so the entries seen at judging time are the same for every row. Reading getName per row in getExpressStr, as now, keeps the outcome lookup unchanged.

I have to keep the operator semantics exactly. The isNotEmpty test still runs on the raw logical value, before spaces are stripped. So a value of only spaces still yields '|' as it does today, and " and " still yields '&'. An entry with no right bracket and an empty logical gets an empty suffix, so nothing is appended after its outcome, just as before. A missing outcome still counts as false, since that code is untouched.

Worked through with the javadoc example, the suffixes are "&", ")|" and an empty string. For a row where A is true, B has no outcome and C is true, the result is "(" + "true" + "&", then "false" + ")|", then "true", which gives "(true&false)|true". That is identical to today's string, and dealBrackets sees the same input. For a rule whose last entry wrongly carries "or", the last suffix is "|" and the string still ends with an operator, exactly as it does now. The javadoc of getExpressStr has to say that what follows the outcome is now a prepared suffix. The comment about stripping spaces moves with its code into the helper.

A test should run the same rule and rows through both versions and compare filterList element by element and in order. It should use spaced " and ", an "or", a logical of only spaces, null and empty brackets, a condition with no recorded outcome, and a last entry with an empty logical. A second case should pin down that an empty batch leaves filterList untouched, even when the rule's expression list is null.

@@ -188,13 +188,19 @@
      * to the next. The expression list is then evaluated against those outcomes.
      */
     private void judeFitFileByInfos(List<Map<String, Object>> infos, List<ConditionInfo> conditionList) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        // The expression list is the same for every row, so what follows each outcome is worked out
+        // once here instead of once per row and entry.
+        List<ConditionExpressInfo> conditionExpressList = this.conditionInfo.getConditionExpressList();
+        String[] suffixes = this.getExpressSuffixes(conditionExpressList);
         for (Map<String, Object> data : infos) {
             Map<String, Boolean> resultMap = new HashMap<>(conditionList.size());
             for (ConditionInfo conditionInfo : conditionList) {
                 JudeConditionHelper.judeCondition(data, resultMap, conditionInfo, subAdminOrgMap, taskMap);
             }
-            List<ConditionExpressInfo> conditionExpressList = this.conditionInfo.getConditionExpressList();
-            this.judeFileIsFit(data, resultMap, conditionExpressList);
+            this.judeFileIsFit(data, resultMap, conditionExpressList, suffixes);
         }
     }
 
@@ -204,8 +210,8 @@
      * row's "vid", the salary-file id, to filterList.
      */
     private void judeFileIsFit(Map<String, Object> data, Map<String, Boolean> resultMap,
-                               List<ConditionExpressInfo> conditionExpressList) {
-        StringBuilder sb = this.getExpressStr(resultMap, conditionExpressList);
+                               List<ConditionExpressInfo> conditionExpressList, String[] suffixes) {
+        StringBuilder sb = this.getExpressStr(resultMap, conditionExpressList, suffixes);
         String resultRxpress = sb.toString();
 
         boolean isfit = SWCBooleanPareUtils.dealBrackets(resultRxpress);
@@ -216,18 +222,19 @@
     }
 
     /**
-     * Concatenates, per entry, its left bracket, the condition's outcome and its right bracket,
-     * then "&" for "and" or "|" for any other non-empty logical value. Example: ["(",A,"","and"],
-     * ["",B,")","or"], ["",C,"",""] with A true, B absent and C true gives "(true&false)|true".
-     * The last entry needs an empty logical, or the string ends with an operator.
-     */
-    private StringBuilder getExpressStr(Map<String, Boolean> resultMap, List<ConditionExpressInfo> conditionExpressList) {
+     * Concatenates, per entry, its left bracket, the condition's outcome and its prepared suffix,
+     * which is the right bracket then "&" for "and" or "|" for any other non-empty logical value.
+     * Example: ["(",A,"","and"], ["",B,")","or"], ["",C,"",""] with A true, B absent and C true
+     * gives "(true&false)|true". The last entry needs an empty logical, or the string ends with an
+     * operator.
+     */
+    private StringBuilder getExpressStr(Map<String, Boolean> resultMap, List<ConditionExpressInfo> conditionExpressList,
+                                        String[] suffixes) {
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (ConditionExpressInfo conditionExpressInfo : conditionExpressList) {
             String leftBracket = conditionExpressInfo.getLeftBracket();
             String name = conditionExpressInfo.getName();
-            String rightBracket = conditionExpressInfo.getRightBracket();
-            String logical = conditionExpressInfo.getLogical();
             if (SWCStringUtils.isNotEmpty(leftBracket)) {
                 sb.append(leftBracket);
             }
@@ -239,22 +246,38 @@
             }
             sb.append(result);
 
+            sb.append(suffixes[index++]);
+        }
+        return sb;
+    }
+
+    /**
+     * Works out, once per batch, what follows each entry's outcome: its right bracket, then "&" for
+     * "and" or "|" for any other non-empty logical value. The array runs parallel to the list.
+     */
+    private String[] getExpressSuffixes(List<ConditionExpressInfo> conditionExpressList) {
+        String[] suffixes = new String[conditionExpressList.size()];
+        int index = 0;
+        for (ConditionExpressInfo conditionExpressInfo : conditionExpressList) {
+            String rightBracket = conditionExpressInfo.getRightBracket();
+            String logical = conditionExpressInfo.getLogical();
+            StringBuilder suffix = new StringBuilder();
             if (SWCStringUtils.isNotEmpty(rightBracket)) {
-                sb.append(rightBracket);
+                suffix.append(rightBracket);
             }
 
             if (SWCStringUtils.isNotEmpty(logical)) {
                 // Spaces are stripped first so that values such as " and " still map to '&'.
                 logical = logical.replaceAll(" ", "");
                 if (SWCStringUtils.equals("and", logical)) {
-                    sb.append('&');
+                    suffix.append('&');
                 } else {
-                    sb.append('|');
+                    suffix.append('|');
                 }
             }
-
-        }
-        return sb;
+            suffixes[index++] = suffix.toString();
+        }
+        return suffixes;
     }
 
     /**
